The bind-phone screen does not remember an outstanding verification-code request. If the screen is recreated, for example on rotation, the 60-second cooldown is lost. The get-code label becomes tappable again right away, so another code can be requested early. The screen also never records which number the code was sent to. A user can get a code for one number, edit the field, and submit a different number with that code. The screen should keep the cooldown and the requested number across recreation, and refuse to bind a number that differs from the one the code was sent to.

The countdown exists only as the `timer` field, created inside `onCodeRequested` when the presenter reports success. When the activity is destroyed, `onDestroy` cancels that timer. The recreated instance starts with `timer` null and the label in its layout default, which is enabled with the text "获取验证码". Nothing carries the remaining cooldown into the new instance.

Take a concrete case. The user requests a code for 13800000000 and rotates the device twenty seconds later. Today the new screen shows an enabled "获取验证码" label, and tapping it sends another "bind" request at once. The user is meant to wait about forty more seconds.

The second gap is in `bindMobile`. It reads the phone field, trims it, checks only that the field and the code are non-empty, and sends "tel:" plus the phone. Its own comment says the format is checked only in `requestCodeMessage`. The code field and the phone field are not tied together in any way. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000. Confirming today disables `tvSure` and sends "tel:13900000000" with a code issued for another number. The server will probably reject it, but only after a round trip, and the user sees whatever message comes back.

Both problems have the same cause: the screen keeps no state about the code request it made. I will give it that state and persist it. The state is three fields. `codePhone` is the number a code was successfully sent to. `pendingPhone` is the number whose request is in flight. `codeDeadline` is the moment the cooldown ends.

`onCodeRequested` receives only a boolean, so the number has to be remembered when the request goes out. `requestCodeMessage` already has the trimmed, validated phone in hand just before it calls `mPresenter.getCode`. It stores that value in `pendingPhone`. On success, `pendingPhone` is promoted to `codePhone`. On failure it is dropped, and `codePhone` keeps the previous successful number. That matters. Say the user has a code for A, then a request for B fails. The code in hand is still A's, so the mismatch check should compare against A.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The bundle survives recreation and process death. Elapsed realtime counts up monotonically since boot and is unaffected by the user changing the clock. A reboot would discard the saved state anyway. `onSaveInstanceState` writes `codePhone` and `codeDeadline`. `onCreate` calls a restore step after ButterKnife has bound the views. That step reads both values back and, if the deadline minus the current elapsed time is still positive, resumes the countdown for the remaining milliseconds.

To resume the countdown I need to start it with an arbitrary duration, not only 60000 ms. So I pull the timer construction out of `onCodeRequested` into `startCountdown(long)`. `onCodeRequested` calls it with the full cooldown, now a named constant, and the restore step calls it with the remainder. There is one detail to get right. On a fresh request the label is already disabled by `requestCodeMessage`, but on a restored screen it is enabled. So the helper has to disable the label itself.

The helper also cancels any timer still running before replacing it. That keeps two timers from ever writing to the same label. It sets `codeDeadline` when it starts. Its `onFinish` sets the deadline back to 0 before restoring the label color, text and enabled state, so a state saved after the cooldown ends does not resurrect it. The tick body is unchanged: a tick with 45300 ms left still shows "已获取45s". In the rotation example, about 40000 ms remain after restore. The label comes back disabled, and the first tick shows roughly 39 or 40 seconds instead of an enabled "获取验证码".

I considered keeping the countdown in the presenter or in a retained object, since the presenter already outlives individual calls. But `onDestroy` tears the presenter down with the screen, and a retained object would not survive process death. The saved-instance bundle covers both cases and stays within this class. It uses only `Bundle`, which the file already imports, and `SystemClock`, which is a new platform import.

For the mismatch check in `bindMobile`, I only refuse when `codePhone` is non-null and differs from the trimmed field. If no code was requested on this screen, `codePhone` is null and the old behavior stands. The user may hold a still-valid code from an earlier visit, and I do not want to block that. The check runs after the two emptiness checks and before `tvSure.setEnabled(false)`. A mismatch therefore shows "手机号与获取验证码的号码不一致" and leaves the confirm label usable, just like the existing validation toasts. In the second example, confirming with 13900000000 after a code for 13800000000 now stops on that toast, and nothing is sent. When the numbers match, a side effect is that the bound number has passed `StringUtil.isMobileNum`, because `codePhone` can only come from the validated branch. I will update the comment in `bindMobile` to say this.

There are some edge cases. `codePhone` is deliberately not cleared in `onFinish`, because the code typically stays valid after the resend cooldown ends. If a request is in flight when the screen is recreated, the answer probably goes nowhere once the presenter is destroyed. `pendingPhone` is not saved, so the new screen simply shows an enabled label and the user can ask again. That is acceptable, and it is no worse than today. `onDestroy` still cancels `timer` when it is non-null and still releases the presenter, so its comment remains accurate. The restore step runs after `initView` and after the views are bound. `mPresenter` is not touched during restore, so the ordering note on that field still holds.

A test built on the existing account-flow harness, which obtains the activity through `next(...)`, should pin down several things. After a successful code request, saving state and recreating must leave the get-code label disabled with a countdown below sixty seconds. After the cooldown elapses, the label must be enabled with "获取验证码". Changing the phone field after a successful request and tapping confirm must issue no bind call and keep `tvSure` enabled. Finally, with no code requested, a non-empty phone and code must still go straight through to `bindAccount`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 public class BindMobileActivity extends NavigationActivity implements VerificationCodePresenter.Callback {
 
     private static final String TAG = "BindMobileActivity";
+    /** How long the get-code label stays disabled after a code was sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Bind(R.id.tv_get_message)
     TextView tvGetMessage;
@@ -56,6 +61,12 @@
     VerificationCodePresenter mPresenter;
     /** The running code countdown, cancelled with the screen. */
     CountDownTimer timer;
+    /** The number the last code was successfully sent to, or null if none was sent yet. */
+    String codePhone;
+    /** The number whose code request is waiting for onCodeRequested. */
+    String pendingPhone;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+    long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,31 @@
         LayoutInflater.from(context).inflate(R.layout.activity_account_bind_mobile, container);
         ButterKnife.bind(this);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the number the last code was sent to and, if its cooldown has not run out yet,
+     * resumes the countdown on the get-code label for the time that is left.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept in elapsed realtime so that clock changes do not shorten or
+        // stretch the cooldown; 0 means no countdown is running.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -92,8 +128,9 @@
     }
 
     private void bindMobile() {
-        // The phone is trimmed but the code is sent as typed. Only emptiness is checked here; the
-        // phone number's format is checked only in requestCodeMessage.
+        // The phone is trimmed but the code is sent as typed. Besides emptiness, the phone must
+        // match the number the last code was sent to, when one was sent; the phone number's
+        // format is otherwise checked only in requestCodeMessage.
         final String phone = etLoginPhone.getText().toString().trim();
         final String code = etVerificationCode.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -102,6 +139,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtil.shortToast(context, "请输入验证码");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtil.shortToast(context, "手机号与获取验证码的号码不一致");
             return;
         }
         // Disabled so repeated taps cannot send duplicate requests. It is re-enabled in the
@@ -142,6 +183,7 @@
             ToastUtil.shortToast(context, "请输入正确的手机号");
         } else {
             tvGetMessage.setEnabled(false);
+            pendingPhone = phone;
             mPresenter.getCode(phone , "bind");
         }
     }
@@ -153,29 +195,45 @@
     @Override
     public void onCodeRequested(boolean requested) {
         if (requested) {
-            // The timer runs 60000 ms and ticks every 1000 ms. A tick with 45300 ms left shows 45,
-            // by integer division. The label stays disabled for the whole run and is re-enabled in
-            // onFinish.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetMessage.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
-                    tvGetMessage.setText("已获取" + millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetMessage.setTextColor(ContextCompat.getColor(context, R.color.base_text_color));
-                    tvGetMessage.setText("获取验证码");
-                    tvGetMessage.setEnabled(true);
-                }
-            };
-            timer.start();
+            // The code now belongs to the number it was requested for; binding checks against it.
+            codePhone = pendingPhone;
+            pendingPhone = null;
+            startCountdown(CODE_COOLDOWN_MILLIS);
         } else {
             // When the request fails, the label is re-enabled at once so the user can retry
-            // without waiting.
+            // without waiting. The number of an earlier successful request is kept.
+            pendingPhone = null;
             tvGetMessage.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables the get-code label and counts down the given time on it, ticking every 1000 ms.
+     * A tick with 45300 ms left shows 45, by integer division. The label stays disabled for the
+     * whole run and is re-enabled in onFinish. A countdown already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetMessage.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetMessage.setTextColor(ContextCompat.getColor(context, R.color.text_hint_color));
+                tvGetMessage.setText("已获取" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetMessage.setTextColor(ContextCompat.getColor(context, R.color.base_text_color));
+                tvGetMessage.setText("获取验证码");
+                tvGetMessage.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     @Override
